The group invitation entry in group settings is decided and assembled in one nested block of getString. The eligibility rules, the fields of the entry and the key handling cannot be read or changed separately, and the key is parsed twice. A key that carries no gid is also treated as if it named a group: it is looked up and logged as a group that cannot be found. Separate these concerns, read the key once, and have a key without a gid give null with its own warning and no group lookup. Entries for eligible groups must stay exactly as they are.

getString does everything in a single run inside its try. It parses pKey to read gid, turns gid into a long, asks MyGroupsProxy for the group, tests the group's tag against ENABLE_GROUP_INVITATION, then parses pKey a second time and puts seven fields into the fresh object. The two refusals and the success case are three arms of one if/else chain, so the rule for who gets the entry and the description of what the entry looks like sit tangled at the same depth.

These two things change for different reasons. A new condition on eligibility touches the chain, while a new label or position touches the block of put calls, and today either change means working in the middle of the other. The values 1 and 7 for group and position, and the business name, are also bare literals inside that block, so the placement of the entry is hard to spot.

The second parse exists only because the first JSONObject is thrown away after optString. Reading a field with optString does not modify the object, so the object that supplied gid is just as good a base for the entry as a new one built from the same text. Keeping it in a local called item removes the duplicate work and makes it plain that the entry is the request with fields written on top.

The gap in behaviour is the key with no gid. optString returns an empty string when the field is absent, and nothing checks for that. The empty string goes to StringUtils.getLong and whatever comes back goes to getGroup. How that conversion treats empty text is its own affair; it probably yields some default number, but this method should not depend on it. No group was named, so there is nothing to look up.

My plan is two private methods. isInvitationAvailable takes the gid text and answers yes or no, holding every reason to refuse along with its warning. fillItem takes the parsed object and the gid and writes the fields. getString keeps only the null check, the parse, the question, the fill and the existing JSONException handling. It still starts ret at null and assigns it in one place, so its shape stays familiar.

I consider having the first method return the Group instead of a boolean, but the build step never uses the group: it needs only the gid text and the fixed values. Returning the object would suggest a dependency that does not exist. I also consider building a fresh JSONObject holding only the seven fields. That would be tidier in isolation, but today's result carries through everything else the key contained, and whoever consumes the entry may rely on that, so the parsed request has to remain the base.

Take the key {"gid":"1024","from":"setting"} for a group that exists and whose tag enables the business. Under the present lines it is parsed twice, and the result holds gid and from plus the provider name as id, type 0, a url made of CMP_GROUP_SHARE followed by ?gid=1024, the localized label, group 1, position 7 and visible true. Under the new lines it is parsed once and the same puts run in the same order on an object with the same starting content, so the result is the same. A numeric gid of 1024 behaves alike, since optString gives its text form in both versions.

Now take {}. Today gid is empty, the conversion and lookup run, and if no group comes back the warning reads "can't find group:" with nothing after the colon, which sends a reader hunting for a group problem when the key is at fault. With the new lines the length check refuses first, logs "no gid in key" and getString returns null. An explicit empty gid, {"gid":""}, takes the same path, which is right because it names a group no better than an absent one.

Other odd gids I leave as they are. Text that is not a number still reaches StringUtils.getLong exactly as now, and the url still carries the gid text from the key rather than a number taken from the group. Tightening either would alter results for keys that may work today, and that is a separate question from the one here. The warnings for an unknown group and for a tag without the business keep their wording, so any log searching for them keeps working.

The exception handling needs a little care. fillItem declares JSONException because put does, and its only call is inside the existing try, so a failure while writing fields still ends in the same catch and still leaves ret null. The assignment to ret comes after fillItem returns, so a half-filled object can never be handed back. Malformed text fails in the parse before anything else happens, as it does today.

Two comments have to follow the behaviour. The header says an entry comes back only when the group exists and its tag enables the business, and the comment at the top of getString lists the cases that stay null. Both should now mention the missing gid. For callers, the provider is registered through addKvDataProvider with a plain constructor call, and nothing in this work touches that: both new methods and the new constants are private.

A test should pin the full entry for an eligible group, including an extra field in the key that must survive and the values 1 and 7. It should also cover null for an unknown group, for a group whose tag lacks the business and for text that is not JSON. For {} and an empty gid it should assert both the null result and that getGroup is never called, because the null alone would probably pass against the present code too. MyGroupsProxy is reached through getInstance, so that last check needs some way to stand in for it, which still has to be worked out in whatever test setup the project uses.

@@ -1,9 +1,9 @@
 /*
  * Supplies a group-settings menu entry for group invitations through the app-factory key/value
  * data channel. getString parses the key as JSON and looks up the group by its gid. It returns an
- * entry description only when the group exists and its tag enables the ENABLE_GROUP_INVITATION
- * business. The numeric getters return null and both upDate methods do nothing, so only string
- * reads carry data.
+ * entry description only when the key names a group, that group exists and its tag enables the
+ * ENABLE_GROUP_INVITATION business. The numeric getters return null and both upDate methods do
+ * nothing, so only string reads carry data.
  */
 package nd.sdp.android.im.group_invitation.appfactory.provider;
 
@@ -33,7 +33,16 @@
 	 */
 	private static final String FILTER_INJECT_ITEM = "com.nd.sdp.android.im.filter.group.setting"; //FILTER_INJECT 的地方
 	private static final String CMP_GROUP_SHARE = "event://im_event_go_group_invitation";
+	/**
+	 * Business that a group's tag has to enable before the entry is offered.
+	 */
+	private static final String BUSINESS_INVITATION = "ENABLE_GROUP_INVITATION";
 	private static final String TAG="GRPSettingItemProvider";
+	/**
+	 * Values of the entry's "group" and "position" fields.
+	 */
+	private static final int ITEM_GROUP = 1;
+	private static final int ITEM_POSITION = 7;
 
 	public GroupSettingItemInvitationProvider() {
 		if (Boolean.FALSE) {
@@ -55,31 +64,16 @@
 
 	@Override
 	public String getString(String pKey) {
-		// Stays null for a null key, an unknown group, a group whose tag lacks the invitation
-		// business, or JSON that fails to parse or build.
+		// Stays null for a null key, a key without a gid, an unknown group, a group whose tag
+		// lacks the invitation business, or JSON that fails to parse or build.
 		String ret = null;
 		if (pKey != null) {
 			try {
-				String gid = new JSONObject(pKey).optString("gid");
-				Group g = MyGroupsProxy.getInstance().getGroup(
-						StringUtils.getLong(gid));
-				if (g == null) {
-					Log.w(TAG, "can't find group:"+gid);
-				}
-				else if (!GroupCore.isBusinessValid(g.getTag(), "ENABLE_GROUP_INVITATION")) {
-					Log.w(TAG, "invitation not valid for group tag:"+g.getTag());
-				}
-				else {
-					JSONObject json = new JSONObject(pKey);
-					json.put("id", getProviderName());
-					json.put("type", 0);
-					json.put("url", CMP_GROUP_SHARE+"?gid=" + gid); 
-					json.put("label", EnvironmentProxy
-							.getContext().getString(R.string.im_chat_group_invitation));
-					json.put("group", 1);
-					json.put("position", 7);
-					json.put("visible", true);
-					ret = json.toString();				
+				JSONObject item = new JSONObject(pKey);
+				String gid = item.optString("gid");
+				if (isInvitationAvailable(gid)) {
+					fillItem(item, gid);
+					ret = item.toString();
 				}
 			} catch (JSONException pE) {
 				pE.printStackTrace();
@@ -87,6 +81,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether pGid names an existing group whose tag enables invitations.
+	 */
+	private boolean isInvitationAvailable(String pGid) {
+		if (pGid.length() == 0) {
+			Log.w(TAG, "no gid in key");
+			return false;
+		}
+		Group g = MyGroupsProxy.getInstance().getGroup(StringUtils.getLong(pGid));
+		if (g == null) {
+			Log.w(TAG, "can't find group:"+pGid);
+			return false;
+		}
+		if (!GroupCore.isBusinessValid(g.getTag(), BUSINESS_INVITATION)) {
+			Log.w(TAG, "invitation not valid for group tag:"+g.getTag());
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void upDate(String pKey, String pValue) {
 
@@ -110,4 +125,18 @@
 		return null;
 	}
 
+	/**
+	 * Writes the entry's fields into pItem, which already holds what the key carried.
+	 */
+	private void fillItem(JSONObject pItem, String pGid) throws JSONException {
+		pItem.put("id", getProviderName());
+		pItem.put("type", 0);
+		pItem.put("url", CMP_GROUP_SHARE+"?gid=" + pGid);
+		pItem.put("label", EnvironmentProxy
+				.getContext().getString(R.string.im_chat_group_invitation));
+		pItem.put("group", ITEM_GROUP);
+		pItem.put("position", ITEM_POSITION);
+		pItem.put("visible", true);
+	}
+
 }
